The label grid accepts any number of choices. Once it is editable, a user can tap every label and all of their ids end up in the result string. A screen that wants at most a few labels can only find out after the fact. Let a screen state the most labels that may be chosen at once, together with the message to show when a tap would go past that. Such a tap should change nothing, and clearing a label must keep working. Screens that state no maximum must behave as they do today.

Today a tap that gets as far as fetching the tapped item always flips it: `item.isSelect = item.isSelect == 1 ? 0 : 1`, followed by a rebind of that position and a call to the click listener if there is one. Nothing between fetching the item and flipping it asks how many labels are already chosen. The only restriction the adapter offers its owner is `editable`, which is all or nothing, with `lockTip` as its message. There is no middle ground where the grid is open but bounded.

The owner cannot make up for this neatly from outside. The click listener runs after the flip, as its comment says, so a screen that counted there would have to undo a choice the user has already made and rebind the cell itself. Checking the result string at save time would be late too, because the user would already have picked too many. The decision belongs before the flip, where the tapped item and the list are both at hand.

I want a small setter that takes the maximum and its message together. `lockTip` has a setter separate from `editable`, but a limit without a message leaves the user tapping a cell that seems dead, so one call taking both makes it harder to forget half of it. The field defaults to 0, and 0 or less means no limit. The save screen that uses this adapter calls only `setEditable`, `setLockTip` and `getResultString`, so it never sets a limit and every tap there goes on as before.

The count comes from scanning `mList` when a tap needs it. Keeping a running counter is tempting, but the choice lives in each label's `isSelect`, and labels probably arrive from the server with some flags already set. A counter would have to be rebuilt whenever the list is replaced and could drift from the flags. The header comment describes `getResultString` as scanning the whole list for the same reason, and a label grid is likely short enough that one pass per tap costs nothing noticeable.

The check must apply only when the tap would choose a label, so it reads `item.isSelect != 1` before asking whether the limit is reached. That matches the flip, which treats 1 as chosen and anything else as not chosen. Without that condition a full grid would also refuse to clear, and the user could never swap one label for another. The comparison is count `>=` limit, because the count is taken before the new choice is made.

Take a limit of 2 with labels 3 and 7 chosen and 9 not, in that order in the list. Under the present lines a tap on 9 sets its `isSelect` to 1 and the result becomes "3,7,9". Under the new lines the count is 2, 2 >= 2 holds, the limit tip is shown, 9 stays unchosen and the result stays "3,7". If the user then taps 7, its flag goes to 0 as it does now, the count falls to 1, and a second tap on 9 is accepted, giving "3,9".

A list can also start above the limit, say three chosen labels with a limit of 2. I leave those as they are, since silently dropping saved choices would be worse than showing them. Clearing one brings the count to 2, where a new choice is still refused; clearing a second allows one again. A refused tap returns before the rebind and the listener, so the listener hears only about taps that changed something.

Some comments need to follow. The header and class descriptions say a tap simply flips or chooses, and the rebind comment rests on choices being independent of each other, which a limit makes untrue. Rebinding one cell is still enough, because a tap never alters another label. A test should pin down the refusal at exactly the limit, clearing while full, a label whose flag is neither 0 nor 1 counting as unchosen, and unlimited choice when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Selection is stored in each label's isSelect field, where 1 means chosen and any other value
- * means not chosen. A tap flips that field and rebinds one cell. getResultString scans the whole
+ * means not chosen. A tap flips that field and rebinds one cell, unless it would choose more
+ * labels than setSelectLimit allows; such a tap shows the limit tip. getResultString scans the whole
  * list whenever it is called, so the result always matches the current flags. editable starts
  * false, so until setEditable(true) is called, every tap shows the lock tip and changes nothing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The blind-box label grid (item_blind_box_label): a tap on an editable grid chooses or clears a
- * label, on a locked one shows the lock tip. getResultString joins the chosen labels' ids with
+ * label, on a locked one shows the lock tip. With a select limit set, a tap that would go past it
+ * shows the limit tip instead of choosing. getResultString joins the chosen labels' ids with
  * commas.
  */
 public class LabelAdapter extends BaseListAdapter<BlindBoxLabelVO> {
@@ -34,6 +36,11 @@
      */
     private boolean editable;
     private String lockTip;
+    /**
+     * The most labels a user may have chosen at once. Defaults to 0, which means no limit.
+     */
+    private int selectLimit;
+    private String selectLimitTip;
 
     public LabelAdapter(Context context) {
         super(context);
@@ -45,6 +52,29 @@
 
     public void setLockTip(String lockTip) {
         this.lockTip = lockTip;
+    }
+
+    /**
+     * Caps how many labels may be chosen at once. A tap that would go past the limit shows the tip
+     * and changes nothing, while clearing a label stays possible. A limit of 0 or less means no
+     * limit. Labels that are already chosen stay chosen, even if there are more than the limit.
+     */
+    public void setSelectLimit(int selectLimit, String selectLimitTip) {
+        this.selectLimit = selectLimit;
+        this.selectLimitTip = selectLimitTip;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BlindBoxLabelVO label : mList) {
+            if (label.isSelect == 1) {
+                count++;
+            }
+        }
+        return count >= selectLimit;
     }
 
     /**
@@ -92,10 +122,15 @@
                 return;
             }
             BlindBoxLabelVO item = mList.get(pos);
+            // Only a new choice can go past the limit, so a chosen label can always be cleared.
+            if (item.isSelect != 1 && isSelectLimitReached()) {
+                ToastUtil.show(selectLimitTip);
+                return;
+            }
             // A value of 1 becomes 0, and any other value becomes 1.
             item.isSelect = item.isSelect == 1 ? 0 : 1;
-            // Rebinds only this cell, which is enough because choices are independent of each
-            // other.
+            // Rebinds only this cell, which is enough because a tap never changes another label,
+            // with or without a select limit.
             notifyItemChanged(pos);
             if (mOnItemClickListener != null) {
                 // The listener gets the label after the flip, so it sees the new state.
